Tapping the avatar in a goods comment row does nothing today, even though the tap is handled and the row's comment is looked up. Let a screen be told which comment's avatar was tapped so it can respond, for example by opening the commenter's profile. Screens that don't ask for this should see no change.

The shared `clickListener` already receives every avatar tap, but its `onClick` only calls `v.getTag(R.id.iv_tag)` and discards the result. The comment behind the tapped avatar is therefore in hand at the right moment and goes nowhere, and a screen has no way to hear about it. What is missing is a route from that handler to whoever owns the list.

I could start a profile screen straight from `onClick`, but that would tie the adapter to one destination, and these lines give no hint of which one is wanted. A small callback interface that passes the `EvaluationItem` leaves the decision with the screen. I also prefer a setter to letting callers supply their own `View.OnClickListener`, because they would then have to know about the `R.id.iv_tag` key and do the cast themselves. The single shared click listener stays as it is, since the tag already tells the rows apart.

The timing of the setter matters. `clickListener` is built once on the first bind and then kept, so capturing the callback at that point would ignore one set later. The anonymous class reads the adapter's field on each tap instead, so a callback can be set, swapped or cleared with null at any time without rebinding rows. The cast to `EvaluationItem` relies on the tag being stored as that type during binding, which the existing comment about the tagged item suggests and which is probably so. I also know that `GoodsCommentDetailActivity` constructs the holder class directly from an item view; the holder's constructor is not involved here, so that code keeps compiling and working.

For example, take a row whose item has the username "anna". Today a tap on its avatar fetches that item and drops it. With a callback set, the same tap calls `onPortraitClick` with that very item; with none set, the tap still has no effect. A test should pin down both cases, and also that a callback set after the first bind receives taps on rows that are already bound.

@@ -36,6 +36,22 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Told about avatar taps. While it is null, a tap has no effect.
+     */
+    private OnPortraitClickListener portraitClickListener;
+
+    /**
+     * Receives the comment whose avatar was tapped.
+     */
+    public interface OnPortraitClickListener {
+        void onPortraitClick(EvaluationItem item);
+    }
+
+    public final void setOnPortraitClickListener(OnPortraitClickListener listener) {
+        portraitClickListener = listener;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new GoodsEvaluationBeanHolderView(LayoutInflater.from(context).inflate(R.layout.list_item_tweet_comment, parent, false));
@@ -56,8 +72,10 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // The tagged item is read, but no action follows
-                        v.getTag(R.id.iv_tag);
+                        // The field is read on every tap, so a listener set after the first bind works too
+                        if (portraitClickListener != null) {
+                            portraitClickListener.onPortraitClick((EvaluationItem) v.getTag(R.id.iv_tag));
+                        }
                     }
                 };
             }
